When a football bet is rejected, the page shows the error and then closes itself about three seconds later. The failure branch even notes that the confirm button should be usable again, but confirm has already been hidden and the amount field locked, so the user cannot retry. They have to go back to the match list, reopen the market and type the stake again. After a failed bet the page should show the error for the same time, then return to the input view with the typed amount kept and checked again. Only a successful bet should close the page.

In its failure branch, `refresh` calls `determine.setOnClickListener(this)` under the comment 下注失败 按钮可以再次点击. That suggests a failed bet was meant to be retryable. The surrounding code does not allow it. `onClick` has already made `determine` invisible, made `pay` unfocusable and hidden the keyboard. `refresh` then hides `content2`, shows `content_layout1` and schedules `AsyncAddTask`, which finishes the activity. A comment inside that branch says so plainly: the error page also closes after the same delay. So the re-attached listener sits on a button nobody can see, and the page goes away.

The close itself is scheduled in a roundabout way. `refresh` cancels any earlier `timer`, creates a new `Timer` and schedules `AsyncAddTask` with zero delay. That task runs at once on the Timer thread, and all it does is `mhandler.postDelayed` a `finish()` with 3000 ms. The Timer thread only exists to hop back onto a main-thread handler. Because the real work is an anonymous Runnable queued on `mhandler`, `timer.cancel()` in `onDestroy` cannot withdraw it once the task has run. Cancelling the timer does not cancel the delayed finish.

For a retry flow, a delayed task must be cancellable in both directions. A successful bet after an earlier failure must not be undone by a late "return to input" task. A stale close must not fire either. So I drop the Timer and keep two named Runnables as fields: `closeTask`, which calls `finish()`, and `restoreTask`, which brings the input view back. Both are posted to `mhandler` with a `RESULT_SHOW_TIME` of 3000. Removing a Runnable from the handler that holds it is exact, and it costs no extra thread.

I considered keeping the Timer and adding a second TimerTask for the restore. The Timer would still only forward to `mhandler`, and every cancel would need both a `timer.cancel()` and something to clear the already-posted callback. With named Runnables on the handler, `refresh` can start with `mhandler.removeCallbacks(closeTask)` and `mhandler.removeCallbacks(restoreTask)`, and `onDestroy` can do the same. The `timer` field, the `AsyncAddTask` class and the two `java.util` imports then have no job left.

The new `refresh` shares the layout switch between both branches: `content2` invisible, `content_layout1` visible. On status 0 it sets the success icon and 下注竞猜成功, then posts `closeTask`. That matches today's visible behaviour: the page closes about three seconds after the result. On any other status it shows the error icon and `app.getMsg()`, then posts `restoreTask` instead of a close. It no longer attaches the confirm listener straight away, because the button is still hidden at that moment. The restore decides whether confirm should work.

The restore lives in a new `showInput`. It makes `content_layout1` GONE and `content2` visible again, matching how `initView` opens the page, and makes `determine` visible. The amount field needs care. `onClick` called `pay.setFocusable(false)`, which also clears focusable-in-touch-mode, so a plain `setFocusable(true)` would leave the field impossible to tap into. I call `setFocusableInTouchMode(true)`, which restores both. The typed text is never cleared, so the amount the user tried is still there.

Confirm must not simply be re-enabled. It should follow the same rules as `MyTextWatcher`: not blank, not above the user's coins, and between 10 and 10000. The watcher will not fire on restore, because the text does not change. Calling `setText` on the same text to provoke it would run its trimming code and could toast for no reason. Instead I add `getValidAmount`. It reads the field and returns the amount when it is at least 10, at most 10000 and at most `F.user.getClolor().intValue()`, and otherwise returns 0. For an amount that passes, `showInput` calls `quiz(nums)`. That rebuilds the estimate and attaches the confirm listener, just as typing would. Otherwise it shows the zero estimate with `c`, `getClolor(0)` and `have`, and detaches the listener, like the watcher's final else.

Take a user with 500 coins who stakes 100 and gets a non-zero status. Today the error icon and message appear, and about three seconds later the activity finishes. To retry, the user reopens the page and types 100 again. With the new lines, the error stays for 3000 ms. Then `content2` returns with 100 still in `pay`. `getValidAmount` returns 100, since 100 ≥ 10, 100 ≤ 10000 and 100 ≤ 500. `quiz(100)` redraws the estimate, for example 200 at odds 2 on a 1X2 market, and confirm can be tapped. Tapping it goes through the unchanged `onClick` path: it detaches the listener, shows 支付中..., sends a new `QuizFootBetRun` and locks the field again.

A successful bet behaves as before from the user's point of view. Status 0 gives the success icon and text, and the page finishes about 3000 ms later. The difference is inside: the delay comes from one `postDelayed` instead of a zero-delay Timer that then posts. If a retry succeeds after a failure, the `removeCallbacks` calls at the top of `refresh` make sure no earlier `restoreTask` is still queued. In practice it has already run, because the user could only retry after it did.

`onDestroy` now removes both Runnables from `mhandler` instead of cancelling the timer. This guards against `mhandler` being null. The only way to reach `onDestroy` without `initView` is the early `finish()` in `onCreate` when TYPE or BETJSON is missing, and then `mhandler` was never created. I leave the result `handler` alone. A reply that arrives after destruction would at worst post one of the two tasks, and both are harmless on a finished activity.

Several comments become false and have to be mended. The class header says `refresh` schedules the page to close for both outcomes. The `initView` comment says `mhandler` exists for `AsyncAddTask` on the Timer thread. The `timer` field's comment and the comments inside `refresh` describe the Timer hop. I rewrite each to describe the close and restore tasks.

Nothing outside the class sees these changes. The caller still starts the page with the same intent extras, and the older-screens test only names the activity class. `AsyncAddTask` is a package-private inner class used only by `refresh`, and `timer` is package-private too. Neither is something the caller needs.

One edge case is worth stating. `getValidAmount` uses `new Long` on the field, the same parsing the watcher already relies on, so it accepts exactly what the watcher accepts. If the field were blank on restore, it returns 0 without parsing. That cannot normally happen, because confirm was only clickable with a valid amount, but the check is cheap. The balance check uses the live `F.user` value, as the watcher does. The `have` tail in the estimate still shows the balance from when the page opened, as its field comment says.

A test should pin down the following. A non-zero status leaves the activity running, with `content2` visible, `determine` visible and `pay` focusable in touch mode after the delay. The amount is preserved, and confirm is attached only when that amount is still valid. A zero status still finishes the activity after the delay. Destroying the activity while either task is pending runs neither task.

@@ -4,8 +4,9 @@
  * reads the TYPE and BETJSON extras. setContent then fixes the odds and the description for that
  * type. MyTextWatcher checks each edit against the user's coins and a 10000 cap, then calls quiz,
  * which builds the HTML estimate and attaches the confirm listener. onClick sends a
- * QuizFootBetRun; its result comes back through handler to refresh, which shows success or error
- * and schedules the page to close.
+ * QuizFootBetRun; its result comes back through handler to refresh, which shows success or error.
+ * A success schedules the page to close; an error is shown for the same time and then the input
+ * layout comes back with the amount kept, so the bet can be sent again.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -35,9 +36,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.talrotro.StringUtil;
 import com.talrotro.ThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 竞猜下注页面
@@ -75,10 +73,27 @@
 	 */
 	String have = "";
 	/**
-	 * refresh cancels any earlier timer before creating a new one, so only the latest close task
-	 * is scheduled.
-	 */
-	Timer timer;// 定时器
+	 * How long the result stays on screen before the page closes or returns to input.
+	 */
+	private static final long RESULT_SHOW_TIME = 3000;
+	/**
+	 * Closes the page; refresh posts it to mhandler after a successful bet.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Brings back the input layout; refresh posts it to mhandler after a failed bet.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			showInput();
+		}
+	};
 
 	/*
 	 * 功能 : 接收下注请求返回
@@ -122,9 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer thread so no close task is left queued on it.
-		if (timer != null) {
-			timer.cancel();
+		// Drops any pending close or restore task. mhandler is null when onCreate finished early.
+		if (mhandler != null) {
+			mhandler.removeCallbacks(closeTask);
+			mhandler.removeCallbacks(restoreTask);
 		}
 		super.onDestroy();
 	}
@@ -146,8 +162,7 @@
 		content_layout1 = findViewById(R.id.content_layout1);
 		success = (TextView) findViewById(R.id.success);
 		content2 = findViewById(R.id.content2);
-		// Built here so that AsyncAddTask, which runs on the Timer thread, can post finish through
-		// it.
+		// refresh posts the close and restore tasks through it; onDestroy removes them again.
 		mhandler = new Handler();
 		// The page opens in input mode; the paying/result layout appears only after confirm.
 		content_layout1.setVisibility(View.GONE);
@@ -487,37 +502,59 @@
 	}
 
 	private void refresh(AppProxyResultDo app) {
-		// Status 0 means the bet was placed. Both branches show the result layout and schedule the
-		// page to close.
+		// Status 0 means the bet was placed and the page closes after the result has been shown.
+		// Any other status shows the error for the same time and then returns to the input layout.
+		// Earlier tasks are dropped first, so only the one for this result is pending.
+		mhandler.removeCallbacks(closeTask);
+		mhandler.removeCallbacks(restoreTask);
+		content2.setVisibility(View.INVISIBLE);
+		content_layout1.setVisibility(View.VISIBLE);
 		if (app.getStatus() == 0) {
 			pay_img.setImageResource(R.drawable.success_icon);
 			success.setText(Html.fromHtml(getContent("下注竞猜成功 ")));
-			content2.setVisibility(View.INVISIBLE);
-			content_layout1.setVisibility(View.VISIBLE);
-			// The task runs once and posts a delayed finish, so the page closes about three
-			// seconds after the result.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// With zero delay the task runs at once on the Timer thread; it posts finish to
-			// mhandler, so the activity closes on the main thread.
-			timer.schedule(new AsyncAddTask(), 0);
-		} else {
-			// 下注失败 按钮可以再次点击
-			determine.setOnClickListener(this);
-			// Confirm was made invisible in onClick, so the error page also closes after the same
-			// delay.
+			mhandler.postDelayed(closeTask, RESULT_SHOW_TIME);
+		} else {
+			// 下注失败 显示错误后回到输入界面 可以再次下注
 			pay_img.setImageResource(R.drawable.error_icon);
 			success.setText(app.getMsg());
-			content2.setVisibility(View.INVISIBLE);
-			content_layout1.setVisibility(View.VISIBLE);
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new AsyncAddTask(), 0);
-		}
+			mhandler.postDelayed(restoreTask, RESULT_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * 下注失败后回到输入界面 保留已输入的金额
+	 */
+	private void showInput() {
+		content_layout1.setVisibility(View.GONE);
+		content2.setVisibility(View.VISIBLE);
+		determine.setVisibility(View.VISIBLE);
+		// setFocusable(false) in onClick also cleared touch focus; this restores both.
+		pay.setFocusableInTouchMode(true);
+		// The text is unchanged, so MyTextWatcher does not run; the kept amount is checked here
+		// with the same limits before confirm becomes clickable again.
+		long nums = getValidAmount();
+		if (nums > 0) {
+			quiz(nums);
+		} else {
+			get.setText(Html.fromHtml(c + getClolor(0) + have));
+			determine.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 取得输入框中可以下注的金额 不满足条件时返回0
+	 * 
+	 * @return
+	 */
+	private long getValidAmount() {
+		if (pay.getText() == null || StringUtil.isBlank(pay.getText().toString())) {
+			return 0;
+		}
+		long nums = new Long(pay.getText().toString());
+		if (nums < 10 || nums > 10000 || nums > F.user.getClolor().intValue()) {
+			return 0;
+		}
+		return nums;
 	}
 
 	/**
@@ -961,23 +998,6 @@
 
 		}
 		return cc;
-	}
-
-	/**
-	 * 定时任务 延迟3秒关闭页面
-	 */
-	class AsyncAddTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread; posting to mhandler delays finish by 3000 ms and runs it
-			// on the main thread.
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 3000);
-		}
 	}
 
 	/**
